A precomposition always clips its children to the precomp width and height. Content that is animated or positioned outside that rectangle is cut off, and there is no way to turn this off. Some animations rely on children that overflow the precomp, for example elements sliding in from beyond the edge. Users need a way to switch this clipping off for a precomposition and everything nested inside it, while the clipped drawing stays the default. When the clip is off and the children are faded as a group, that fade must also cover content outside the precomp rectangle.

Today drawLayer sets clipBounds to the rectangle from 0,0 to preCompWidth by preCompHeight and maps it through parentMatrix. Inside the child loop it intersects the canvas clip with that rectangle whenever the rectangle is not empty. Nothing in the class can bypass the clip. The only way it is skipped is a degenerate precomp whose mapped rectangle is empty. Any child content beyond the precomp edge is therefore always lost.

The wanted behaviour is a per-layer switch. It defaults to clipping, so every existing caller draws exactly as before. Turning it off lets children draw at their natural extent. I keep it as a public boolean field next to the other public fields of the class. I also add a setter, because the setting has to reach nested precompositions as well. A user who disables clipping on the root precomp almost certainly means the whole tree. A precomp two levels down that still clipped would cut off the same overflowing content one level deeper.

The setter stores the value and walks this.layers. For each child that is itself a CompositionLayer, it calls the same setter, so the change spreads through the whole tree. Matte layers never enter this.layers. The constructor assigns them to the matted layer's matteLayer field and does not add them to the list. A precomp used as a matte would be missed by a plain walk over the list, so for each child the setter also forwards the value to its matteLayer. The small static helper does the instanceof check and the cast. It takes Object, so it works whatever the declared type of matteLayer is, and it ignores null. A matte cannot carry a matte of its own here, because the constructor never sets a matte on a layer it has just used as a matte, so one extra level is enough. I add a getter for symmetry, so callers can read the current state.

In the child loop, the clip now applies only when clipToCompositionBounds is true and the rectangle is not empty. With the default true this is the same condition as today, and the skip-on-empty-intersection behaviour stays. With false, nonEmpty stays true and every child draws under whatever clip the canvas already had.

The harder part is the offscreen layer. When applyOpacityToLayers is set, there is more than one child and parentAlpha is not 255, drawLayer calls CanvasCompat.saveLayer with clipBounds as the layer bounds. An offscreen layer clips to its own bounds. Skipping the per-child clipRect alone would do nothing in that case, because the content would still be cut at the precomp rectangle. That is exactly the faded group case the task names. So the saveLayer bounds have to follow the setting as well.

I considered passing null to saveLayer to get an unbounded layer. That depends on how CanvasCompat treats null, which I would still have to check, and an unbounded offscreen buffer is as large as the whole canvas. The class already knows how to measure its children: getBounds unions each child's getBounds. So when clipping is off, a private helper computes the union of the children's bounds and drawLayer uses that as the layer rectangle. While clipping is on, the helper just returns clipBounds, so the default path passes the same rectangle as today.

The helper measures children against parentMatrix, not boundsMatrix. getBounds passes boundsMatrix because it is working out this layer's own reported extent after super.getBounds. drawLayer, though, hands parentMatrix to each child's draw, and the layer rectangle must be in the same space the children draw into. Asking each child for its bounds with applyParentTransformation true and parentMatrix probably gives the rectangle that child's draw covers. I still have to check that DrawableLayer.getBounds composes the parent matrix with the layer's own transform the same way draw does.

For the union I reset tempBounds before every child, in the same way getBounds does, and collect the result in a separate childrenBounds field. That way the helper never disturbs clipBounds, which the loop still reads. RectF.union ignores an empty argument and copies the argument when the receiver is empty. Starting childrenBounds at all zeros therefore gives the plain union of the non-empty child rectangles. If every child reports empty bounds, for example children whose bounds are not known yet, a zero-sized offscreen layer would silently hide everything. In that case the helper falls back to clipBounds, which is no worse than today.

First example: a 100 by 100 precomp under an identity parentMatrix, with one shape child whose content spans x from 80 to 140. Under the present lines the canvas is clipped to 0,0,100,100 and the part from 100 to 140 is lost. With the new lines and the default true, the result is the same. After setClipToCompositionBounds(false), clipRect is never called and the shape draws its full width from 80 to 140.

Second example: the same precomp, with applyOpacityToLayers set, parentAlpha 128 and two children with bounds 0,0,50,50 and 120,0,160,40. Today saveLayer gets 0,0,100,100 and the second child, lying wholly beyond x 100, is cut off entirely. With clipping off, the helper returns the union 0,0,160,50. The layer paint still carries alpha 128 and each child still draws at 255, so both children are blended first and faded once as a group, and nothing is clipped.

getBounds stays as it is. It already unions the children's full bounds without regard to the precomp rectangle, so it describes the unclipped extent in both modes. Changing it for the clipped mode would change results callers get today, and that is outside this task. The comments must match: the class header says drawLayer always clips, the clipBounds comment says the child loop clips to it, and the loop comment describes only the empty-rectangle exception. I reword all three to mention the switch. I add no redraw call in the setter, because I am not certain what the host offers for that. The comment on the setter says the value takes effect on the next draw.

A test should pin down several things. With the default, clipRect is called with the mapped precomp rectangle and saveLayer receives clipBounds, exactly as now. After disabling, clipRect is never called, and a child outside the precomp still draws. In the offscreen case, saveLayer receives the union of the children's bounds, and it falls back to clipBounds when all children report empty bounds. The value should reach a nested precomp child and a precomp used as a matte, and switching back to true should restore clipping throughout the tree.

@@ -3,7 +3,9 @@
  * draws, measures, searches and advances them as a group. The constructor makes a layer subtype
  * for each model by its type ordinal and pairs matted layers with their matte. It keeps the
  * remaining layers in model order and then links each layer to its parent by layer id. drawLayer
- * clips every child to the precomp size in parent space. setProgress maps the incoming progress
+ * clips every child to the precomp size in parent space unless clipping to composition bounds has
+ * been turned off for this layer, which also turns it off for nested precomps. setProgress maps
+ * the incoming progress
  * through time remapping or the start frame, and through time stretch, before passing it to each
  * child. getBounds unions the children's bounds with this layer's own.
  */
@@ -27,6 +29,11 @@
     public final RectF tempBounds = new RectF();
     public final RectF clipBounds = new RectF();
     public Paint layerPaint = new Paint();
+    // When true (the default), every child is clipped to the precomp rectangle in parent space.
+    // When false, children may draw outside the precomp size, and an offscreen layer used for
+    // group alpha is sized to the union of the children's bounds instead.
+    public boolean clipToCompositionBounds = true;
+    public final RectF childrenBounds = new RectF();
 
     public CompositionLayer(AnimationHost lottieDrawable, LayerModel layerModel, List<LayerModel> layerModels, Composition composition) {
         super(lottieDrawable, layerModel);
@@ -109,6 +116,28 @@
         }
     }
 
+    // Turns clipping to the precomp rectangle on or off for this layer and every nested
+    // precomposition below it, including precomps used as mattes, which are not in layers. The
+    // new value takes effect on the next draw.
+    public final void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+        this.clipToCompositionBounds = clipToCompositionBounds;
+        for (int i = 0; i < this.layers.size(); i++) {
+            DrawableLayer layer = this.layers.get(i);
+            applyClipToCompositionBounds(layer, clipToCompositionBounds);
+            applyClipToCompositionBounds(layer.matteLayer, clipToCompositionBounds);
+        }
+    }
+
+    public final boolean isClipToCompositionBounds() {
+        return this.clipToCompositionBounds;
+    }
+
+    private static void applyClipToCompositionBounds(Object layer, boolean clipToCompositionBounds) {
+        if (layer instanceof CompositionLayer) {
+            ((CompositionLayer) layer).setClipToCompositionBounds(clipToCompositionBounds);
+        }
+    }
+
     @Override
     public final <T> void addValueCallback(T property, ValueProvider<T> callback) {
         super.addValueCallback(property, callback);
@@ -135,17 +164,18 @@
         int alpha;
         LayerModel model = this.layerModel;
         // clipBounds starts as the precomp rectangle and is mapped into parent space. The child
-        // loop below clips to it.
+        // loop below clips to it while clipToCompositionBounds is true.
         this.clipBounds.set(0.0f, 0.0f, model.preCompWidth, model.preCompHeight);
         parentMatrix.mapRect(this.clipBounds);
         // With more than one child, the host's layer-opacity setting and alpha below 255, the
         // children are drawn into an offscreen layer whose paint carries the alpha, while each
         // child is drawn at 255. Overlapping children are then blended first and faded once as a
-        // group.
+        // group. The offscreen layer is bounded by clipBounds, or by the children's bounds when
+        // clipping is off, so it does not cut off what the children draw.
         boolean needsHandleAlpha = this.host.applyOpacityToLayers && this.layers.size() > 1 && parentAlpha != 255;
         if (needsHandleAlpha) {
             this.layerPaint.setAlpha(parentAlpha);
-            CanvasCompat.saveLayer(canvas, this.clipBounds, this.layerPaint, 31);
+            CanvasCompat.saveLayer(canvas, offscreenBounds(parentMatrix), this.layerPaint, 31);
         } else {
             canvas.save();
         }
@@ -156,10 +186,11 @@
         }
         for (int i = this.layers.size() - 1; i >= 0; i--) {
             boolean nonEmpty = true;
-            // An empty rectangle, for example a 0 by 0 precomp, skips clipping entirely, so
+            // With clipToCompositionBounds false, no clipping happens and every child draws. An
+            // empty rectangle, for example a 0 by 0 precomp, also skips clipping entirely, so
             // children still draw. When the clip intersection becomes empty, clipRect returns
             // false and that child is skipped.
-            if(!this.clipBounds.isEmpty()) {
+            if (this.clipToCompositionBounds && !this.clipBounds.isEmpty()) {
                 nonEmpty = canvas.clipRect(this.clipBounds);
             }
             if (nonEmpty) {
@@ -168,6 +199,26 @@
         }
         canvas.restore();
         DrawTracing.endSection();
+    }
+
+    // Bounds for the offscreen alpha layer in drawLayer. While clipping is on this is clipBounds.
+    // Otherwise it is the union of the children's bounds in parent space, measured against the
+    // same parentMatrix the children draw with, falling back to clipBounds when that union is
+    // empty so the offscreen layer never has zero size.
+    private RectF offscreenBounds(Matrix parentMatrix) {
+        if (this.clipToCompositionBounds) {
+            return this.clipBounds;
+        }
+        this.childrenBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        for (int i = this.layers.size() - 1; i >= 0; i--) {
+            this.tempBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.layers.get(i).getBounds(this.tempBounds, parentMatrix, true);
+            this.childrenBounds.union(this.tempBounds);
+        }
+        if (this.childrenBounds.isEmpty()) {
+            return this.clipBounds;
+        }
+        return this.childrenBounds;
     }
 
     @Override
